The event location screen always prints every direction as a bullet, however many there are. A long list fills the screen and makes everything else on it harder to reach, although most readers only need the first few steps.

Show only the first five directions when an event has more than that, followed by a "Show N more" link giving the number hidden. Tapping it reveals the full list, which then ends in "Show less". The choice should survive rotation and returning to the screen. Events with five or fewer directions, or none, should look as they do today.

Today onViewCreated takes the directions from the parsed EventLocationResult, walks through all of them with forEach, and appends each one to a SpannableStringBuilder as a bulleted line. The finished builder goes into directionsTextView once. Nothing in that path looks at how many directions there are, except for the check that hides directionsLayout when the list is null or empty.

The cost of that grows with the list. An event with two directions gets two bullets, and an event with twenty gets twenty, each of which may wrap over several lines on a phone. The maps button is bound right after the directions, so it probably sits near them on the screen, and a long list probably pushes it or other content out of reach.

I want a list of more than five directions to open in a short form, with the rest one tap away. Five is a judgement rather than something the data dictates, so it becomes a named constant, COLLAPSED_DIRECTIONS_COUNT, which is easy to adjust. The comparison is strictly greater than, so exactly five directions still appear in full with no link after them.

The text now has to be built more than once for the same view: first when the view is created, and again after each tap. That is the main reason to take the building out of onViewCreated. I put it in showDirections, which receives the text view and the complete list and depends only on those and on the directionsExpanded flag. The code for a single bullet moves into appendDirection with the same gap, radius, colour and span flags, so an individual direction looks exactly as it does now.

One tempting alternative is maxLines with an ellipsis on the text view. It counts rendered lines rather than directions, so it could cut a step in the middle, and the number of hidden steps could not be stated. Another is to build the full text and cut it at a remembered offset. That works, but it ties the feature to character positions, whereas take on the list says directly what is meant.

The link itself could be a separate button or a click listener on the whole text view. A button needs a layout change, and I can keep this feature inside the fragment. A listener on the whole view would make an accidental tap on any direction fold or unfold the list. A ClickableSpan on the final line limits the action to the words that announce it. It takes the colour returned by e_2.g(), which the toolbar and the maps button already share, so it reads as something to tap.

A ClickableSpan does nothing unless the text view has a movement method that forwards touches to it, so showDirections sets LinkMovementMethod. That also makes a text view focusable and clickable, which is a side effect I do not want for events that have no link. I therefore set it only when the list is longer than five, and short lists leave the text view as the layout defines it.

Take eight directions, from "Step 1" to "Step 8". The present code produces eight bulleted lines and nothing else. The new code starts with "Step 1" to "Step 5" as bullets, followed by "Show 3 more", because eight minus five is three. After a tap the text holds all eight bullets and ends in "Show less", and a second tap returns it to the first form. The list passed to showDirections is always the complete one, so expanding needs no second read of the argument.

For the short case, ["Gate A","Lift 2"] gives "Gate A\nLift 2\n" with one bullet per line under the present code and the same text under the new code. Each piece carries its own newline, and the bullet span ends with that newline. In a long list the link therefore starts on its own line and does not pick up a bullet of its own.

Null and empty directions need care, because the present branch hides directionsLayout and still sets empty text. I turn the nullable value into a plain list with toList and orEmpty, hide the layout when that list is empty, and then call showDirections in every case. An empty list yields an empty builder and no link, so the result matches what happens now.

The expanded state belongs in the fragment, not in the view. When the view is destroyed and recreated while the fragment instance survives, the field keeps its value. When the fragment itself is recreated, for instance on rotation, onSaveInstanceState has written the flag and onCreate reads it back. I read it in onCreate rather than in onViewCreated because that runs once per instance, so an older bundle cannot overwrite a later choice. On a first launch the bundle is null and the list starts collapsed.

Callers are not affected. EventDetailFragment creates this fragment through its no-argument constructor, and that stays available. LocationClickListener reads locationTextview through getCachedView, and I touch neither of them. SwitchCallback and TaskDispatcher also receive the fragment, and it is still worth checking that neither reads the text of directionsTextView, since that text can now be a shortened list.

The two labels are English literals in this class. If the app is translated, they should move to string resources, with a plural form for the count, but that involves resource files and can follow separately. The class comment also has to change, since it lists what shares the e_2.g() colour and says where clicks are handled, and the link now belongs in both statements.

Tests should pin the boundary first: five directions give five bullets and no link, while six give five bullets and "Show 1 more". They should then invoke the span's onClick and expect all six bullets and "Show less", followed by the short form again after another click. A recreation test should expand the list, recreate the fragment and find it still expanded. Finally, null and empty directions should leave directionsLayout hidden and the text empty, and a short list should leave the text view without a movement method, provided the layout sets none.

@@ -3,9 +3,10 @@
  * Gson-serialized EventLocationResult passed as the "result" argument. onViewCreated parses the
  * argument, builds the directions as spans and subscribes to a PublishSubject from
  * AnimationUpdateHelper. That subscription is kept in disposables, which is cleared in
- * onDestroyView and disposed in onDestroy. The toolbar, the maps button outline and the maps
- * button text all share the colour returned by e_2.g(), and click handling goes to
- * LocationClickListener and ClickDispatcher instances.
+ * onDestroyView and disposed in onDestroy. Long directions start collapsed behind a toggle, whose
+ * state is kept in the saved instance state. The toolbar, the maps button outline, the maps button
+ * text and the toggle all share the colour returned by e_2.g(). Click handling goes to
+ * LocationClickListener and ClickDispatcher instances, except for the toggle, which is handled here.
  */
 package com.oblalin.aurora.zeus.content_detail.event
 
@@ -15,7 +16,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,10 @@
 
 class EventLocationFragment : BaseFragment() {
     lateinit var binding: EventLocationBinding
+
+    /** Whether a long list of directions is shown in full. Outlives the view of the fragment. */
+    private var directionsExpanded = false
+
     /**
      * clear() in onDestroyView drops the current view's subscriptions but leaves the container
      * reusable. dispose() in onDestroy makes it dispose anything added afterwards immediately.
@@ -53,14 +61,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How many directions a collapsed list shows. Lists up to this size have no toggle. */
+        private const val COLLAPSED_DIRECTIONS_COUNT = 5
+        private const val KEY_DIRECTIONS_EXPANDED = "directionsExpanded"
     }
 
     /** The view of this screen with the id. */
     fun getCachedView(id: Int): View = requireView().findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        directionsExpanded = savedInstanceState?.getBoolean(KEY_DIRECTIONS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_location, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECTIONS_EXPANDED, directionsExpanded)
     }
 
     override fun onDestroy() {
@@ -88,36 +110,12 @@
             val value = gson.fromJson<EventLocationResult>(arguments?.getString("result"), EventLocationResult::class.java)
             val eventLocationResult = value as EventLocationResult
             view.findViewById<CustomTextView_Regular>(R.id.locationTextview).text = eventLocationResult.location
-            val directionsBuilder: SpannableStringBuilder = SpannableStringBuilder()
-            // With null or empty directions the layout is hidden and the builder stays empty, so
-            // the text view below gets empty text.
-            if (eventLocationResult.directions != null && eventLocationResult.directions.size > 0) {
-                with(eventLocationResult.directions)
-                {
-                    this?.forEach {
-
-
-                        // The gap is 20 px on every API level. API 28 and above also fixes the
-                        // bullet radius at 8 px, while older levels use the default radius.
-                        val bulletSpan = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            BulletSpan(20, resources.getColor(R.color.black_90, null), 8)
-                        } else {
-                            BulletSpan(20, resources.getColor(R.color.black_90, null))
-                        }
-                        // The colour span covers only the text, not the newline, while the bullet
-                        // span covers the whole piece. Example: ["Gate A","Lift 2"] gives "Gate
-                        // A\nLift 2\n" with one bullet per line.
-                        val directionsText = SpannableString(it + '\n')
-                        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.black_90, null))
-                        directionsText.setSpan(foregroundColorSpan, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        directionsBuilder.append(directionsText, bulletSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            } else {
+            // With null or empty directions the layout is hidden and the text view gets empty text.
+            val directions = eventLocationResult.directions?.toList().orEmpty()
+            if (directions.isEmpty()) {
                 view.findViewById<LinearLayout>(R.id.directionsLayout).visibility = View.GONE
             }
-
-            view.findViewById<CustomTextView_Regular>(R.id.directionsTextView).setText(directionsBuilder)
+            showDirections(view.findViewById<CustomTextView_Regular>(R.id.directionsTextView), directions)
 
             // The maps button is made visible and clickable only when mapUrl is non-null;
             // otherwise it keeps its layout visibility.
@@ -151,6 +149,54 @@
 
 
     }
+
+    /** Shows all directions or only the first ones, with a toggle at the end of a long list. */
+    private fun showDirections(textView: CustomTextView_Regular, directions: List<String>) {
+        val directionsBuilder = SpannableStringBuilder()
+        val shown = if (directionsExpanded) directions else directions.take(COLLAPSED_DIRECTIONS_COUNT)
+        shown.forEach { appendDirection(directionsBuilder, it) }
+        if (directions.size > COLLAPSED_DIRECTIONS_COUNT) {
+            appendDirectionsToggle(directionsBuilder, textView, directions)
+            // The toggle only receives taps through this movement method. Short lists have no
+            // toggle and leave the text view as the layout defines it.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.setText(directionsBuilder)
+    }
+
+    private fun appendDirection(directionsBuilder: SpannableStringBuilder, direction: String) {
+        // The gap is 20 px on every API level. API 28 and above also fixes the bullet radius at
+        // 8 px, while older levels use the default radius.
+        val bulletSpan = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            BulletSpan(20, resources.getColor(R.color.black_90, null), 8)
+        } else {
+            BulletSpan(20, resources.getColor(R.color.black_90, null))
+        }
+        // The colour span covers only the text, not the newline, while the bullet span covers the
+        // whole piece. Example: ["Gate A","Lift 2"] gives "Gate A\nLift 2\n" with one bullet per
+        // line.
+        val directionsText = SpannableString(direction + '\n')
+        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.black_90, null))
+        directionsText.setSpan(foregroundColorSpan, 0, direction.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        directionsBuilder.append(directionsText, bulletSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendDirectionsToggle(directionsBuilder: SpannableStringBuilder, textView: CustomTextView_Regular, directions: List<String>) {
+        val label = if (directionsExpanded) "Show less" else "Show ${directions.size - COLLAPSED_DIRECTIONS_COUNT} more"
+        val toggleColor: Int = e_2.g()
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                directionsExpanded = !directionsExpanded
+                showDirections(textView, directions)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = toggleColor
+            }
+        }
+        directionsBuilder.append(label, toggleSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         // Clearing here ends the subscription tied to this view, so a recreated view adds its own
         // without leaking the old one.
